The version 1 to 2 upgrade of the access device table copies its rows with an unnamed SELECT *. That only works if the old table has exactly five columns in exactly the expected order, and the code's own comment admits that any other layout breaks the copy. If the columns are in a different order, values are silently stored under the wrong column. If a column is missing or extra, the upgrade fails. The copy should match columns by name and carry over whatever the old table has. It should fail early with a clear reason only when a key column is absent.

MIGRATION_1_TO_2 rebuilds access_device so that it is keyed on (serial, access_level_id). It creates intelligent_migration1to2, fills it and drops the old table. Then it renames the new table into place. The fill is an INSERT with an explicit target list of five columns, fed by SELECT * FROM 'access_device'. The target side is named, but the source side is positional. SQLite pairs the n-th column of the old table with the n-th name in the list, whatever the old column is called.

That creates two failure modes. The first is silent. Take an old table declared as serial, access_level_id, model, name, time_zone. It still has five columns, so the INSERT succeeds. But every row's serial lands in access_level_id and the other way round, and model, name and time_zone line up only by luck. Nothing complains, and the upgraded database carries corrupted keys forward through 2→3 and 3→4.

The second is loud. Take an old table without time_zone. SELECT * yields four values for a five-name list, so the statement fails and the whole upgrade aborts. The app cannot open its database at all. An old table with one extra column fails the same way in the other direction. The existing comment already states this weakness, and it is the part of the file most likely to bite on real devices that still carry a version 1 file.

The fix I want is to read the old table's actual columns first and copy by name. SQLite reports a table's columns through PRAGMA table_info, one row per column, with the column name in the "name" field. SupportSQLiteDatabase.query takes a plain SQL string and returns an android Cursor, so a small static helper can collect those names into a list. The names are lower-cased with Locale.ROOT, because SQLite column names are case-insensitive and a mixed-case declaration must still match. The same library is already in use here, so no new dependency is needed, only imports for Cursor, ArrayList, List and Locale.

A second helper builds the column list by walking the five version 2 columns in their declared order and keeping those the old table actually has. The constants holding them mirror the CREATE statement. That one list is used both as the INSERT target list and as the SELECT list, so the pairing is by name on both sides and can never drift. Columns the old table lacks are left out of the copy and become NULL in the new table. All three optional columns, model, name and time_zone, are nullable there, so that is safe. Extra columns in the old table are ignored and disappear with the DROP, the same as any column the version 2 schema does not know.

The names have to be quoted with double quotes, not with the single quotes the rest of the file uses. In an INSERT column list SQLite tolerates single-quoted identifiers. In a SELECT result list, however, 'serial' is a string literal, and every row would get the text serial instead of its value. Double quotes are always identifiers, so they work in both places.

The two key columns, access_level_id and serial, are NOT NULL and form the new primary key. If either is missing from the old table, no row can be copied meaningfully. Rather than let the INSERT fail on a constraint halfway through, the migration checks for both before it creates anything. It throws an IllegalStateException that names the missing column. Reading the layout before the CREATE also means the temporary table is never made for a copy that cannot happen. Room probably runs each migration inside a transaction anyway, but failing before any statement runs keeps the error easy to read.

I considered simply spelling out the five source columns in place of the star. That fixes the reordering case but still fails on a missing optional column, so it only solves half the problem. I also considered applying the same inspect-first idea to the ADD COLUMN statements in the later migrations. Those have no positional copy, though, and quietly skipping an existing column could hide a genuinely wrong schema. So I leave MIGRATION_2_TO_3 and MIGRATION_3_TO_4 exactly as they are. getInstance, the public instance field that a test setup resets to null, the database name and the version all stay untouched. So do the migration order and the resulting version 2 schema. Callers and the version 4 checks see the same database as before.

A test should pin down three cases. First, create a version 1 file whose access_device declares serial before access_level_id, insert a row, and open it through getInstance. After the upgrade, that row's access_level_id and serial columns must hold the values originally written to them. Second, use a version 1 file without time_zone. The upgrade must succeed, the version must read 4, and the copied rows must have NULL time_zone with the other values intact. Third, use a file missing serial. Opening it must fail with the exception that names serial, and the original table must not have been replaced.

For the plain case, a version 1 table with exactly the five columns in the expected order, the new list is all five names in the same order. The copy then produces the same rows the SELECT * did, so existing installs upgrade identically.

@@ -22,6 +22,12 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Database(entities = {AccessLevel.class, AccessDevice.class, AccessFloors.class, AccessCard.class}, version = 4, exportSchema = false)
 public abstract class IntelligentDatabase extends RoomDatabase {
     public abstract AccessLevelDao getAccessLevelDao();
@@ -29,9 +35,23 @@
 
     // Null until the first getInstance call; after that every caller gets this same object.
     public static IntelligentDatabase instance;
+
+    // Columns of access_device at version 2, in the order MIGRATION_1_TO_2 declares them.
+    private static final String[] DEVICE_COLUMNS_V2 = {"access_level_id", "serial", "model", "name", "time_zone"};
+    // Columns of the version 2 primary key; rows cannot be copied without them.
+    private static final String[] DEVICE_KEY_COLUMNS_V2 = {"access_level_id", "serial"};
+
     public static final Migration MIGRATION_1_TO_2 = new Migration(1,2) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
+            // Read the old layout first so a table that cannot be copied fails before anything is
+            // created.
+            List<String> oldColumns = readColumns(db, "access_device");
+            for (String key : DEVICE_KEY_COLUMNS_V2) {
+                if (!oldColumns.contains(key)) {
+                    throw new IllegalStateException("Cannot migrate access_device: column '" + key + "' is missing");
+                }
+            }
             // SQLite cannot change an existing table's primary key, so this builds a new table
             // keyed on (serial, access_level_id), copies the rows, drops the old table and renames
             // the new one into its place.
@@ -43,9 +63,10 @@
                     "'time_zone' TEXT, " +
                     "CONSTRAINT primaryKeys PRIMARY KEY ('serial', 'access_level_id')," +
                     "FOREIGN KEY ('access_level_id') REFERENCES 'access_level'('id') ON UPDATE NO ACTION ON DELETE NO ACTION)");
-            // SELECT * depends on the old access_device having exactly these five columns in this
-            // order; any other layout breaks the copy.
-            db.execSQL("INSERT INTO 'intelligent_migration1to2'('access_level_id', 'serial', 'model', 'name', 'time_zone') SELECT * FROM 'access_device'");
+            // Columns are copied by name, so their order in the old access_device does not matter;
+            // optional columns it lacks stay NULL and columns the new table does not know are dropped.
+            String copied = joinSharedDeviceColumns(oldColumns);
+            db.execSQL("INSERT INTO 'intelligent_migration1to2'(" + copied + ") SELECT " + copied + " FROM 'access_device'");
             db.execSQL("DROP TABLE 'access_device'");
             db.execSQL("ALTER TABLE 'intelligent_migration1to2' RENAME TO 'access_device'");
         }
@@ -78,6 +99,33 @@
         }
     };
 
+    // Lower-cased names of the columns the given table has, as SQLite reports them.
+    private static List<String> readColumns(SupportSQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.query("PRAGMA table_info('" + table + "')")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    // Version 2 access_device columns that the old table also has, double-quoted so they read as
+    // identifiers in both the INSERT list and the SELECT list.
+    private static String joinSharedDeviceColumns(List<String> oldColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : DEVICE_COLUMNS_V2) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        return columns.toString();
+    }
+
     public static IntelligentDatabase getInstance(final Context context) {
         if (instance == null) {
             // Built only on the first call; the context passed to later calls is ignored.
